Every time questsLiveData emits, the home widget looks up the recommended quests list in the view tree again and submits a fresh copy of the quests, even when they equal the ones the list already has. Each repeat costs a tree walk, a copy and a new submission on the main thread of the home screen. An emission with unchanged quests should leave the list alone, and finding the list should not be repeated. Changed quests must still reach the list as their own mutable copy, and the widget must still show or hide on every emission.

The observer in startListening does three things for each non-null emission. It calls view.findViewById for R.id.recommended_quests_list, it passes quests.toMutableList() to submitList, and it shows or hides the widget root depending on whether quests is empty. The first two are repeated work. The lookup walks the view tree for the same QuestList that the init block has already looked up twice, once for initialize and once for onRowClickedListener. The copy is a new object each time, so submitList never receives the same instance twice. If QuestList relies on the usual list adapter behaviour, which is probable given that it takes NamedItemCallback, a new instance with equal content probably triggers a full diff that finds nothing to do.

An example makes the cost concrete. Suppose the model emits a list of quests A and B, and later emits another list with equal A and B. Under the present lines, the second emission performs one more tree lookup, builds a second two-element copy and calls submitList again. With the new lines, the second emission compares the two lists, finds them equal, and neither copies nor submits. If an empty list follows, it differs from the remembered A and B, so it is submitted as an empty copy and hideView runs, exactly as it does now.

The lookup is simple to settle: the QuestList becomes a property that is resolved once at construction, and both init and the observer use it. The view passed to the constructor is a val, and the present init block already needs the list to exist at that point, so resolving it slightly earlier in the same constructor asks nothing new of the caller. The property has to stand before the init block, because Kotlin runs initialisers in textual order. The constructor itself keeps its parameters, so HomeFragment, which builds the widget, is not affected.

For the submission, I keep a reference to the last copy handed to the list and compare each emission with it. Remembering the emitted list itself would be simpler, but it would be wrong if the model changes that list in place and emits the same instance again: the comparison would then see the list equal to itself and the change would be lost. The copy is separate from the model's list, so added, removed or reordered quests are noticed. Keeping the very object passed to submitList also has a benefit on the other side. If QuestList ever modifies it, the next emission differs from it and is submitted, as it is today.

I could drop the copy altogether and pass the emitted list through, but that would let the list and the model share one mutable object, which the present code deliberately avoids. The remembered value starts as null, so the first emission is always submitted, even when it is empty. I type it as a nullable list with a star projection, because it is only ever compared and its element type does not matter here.

The comparison relies on equals of the quest items. If they have no equals of their own, two separately built lists compare as different and are submitted as before, so the worst case is no gain rather than stale content. The one case to check is an item whose fields are changed in place while the object stays in the list. The old and new copies then hold the same object, and a diff would probably see no difference there either, but it is worth confirming that the quest items are immutable.

Visibility stays outside the comparison. The root view is a public property, so other code could change its visibility between two equal emissions, and today the next emission corrects that. Tests should pin down that two equal emissions lead to one submission, that an in-place change to the emitted list leads to a second one, that a first empty emission is submitted and hides the root, and that a repeated non-empty emission still shows a root hidden in between.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal quest list and a see-more button inside the given view to Widget3Model and
  * RecommendedQuestsPort. Construction sets up the list and routes clicks to the port. Until
- * startListening is called, no model data reaches the list.
+ * startListening is called, no model data reaches the list. After that, only emissions whose quests
+ * differ from the ones submitted last are passed on to it.
  */
 package pl.norririo.treespot.parkSlaski.ui.home.widgets.widget3
 
@@ -27,10 +28,18 @@
     private val recommendedQuestsPort: RecommendedQuestsPort
 
 ) {
+    // Looked up once, since the observer in startListening needs it for each submission.
+    private val questList: QuestList = view.findViewById(R.id.recommended_quests_list)
+
+    // The copy handed to questList last, or null before the first submission. It is never the
+    // model's own list, so a list that the model changes in place and emits again still compares
+    // as different.
+    private var submittedQuests: List<*>? = null
+
     init {
         // Items run left to right without reversal, and the snap helper settles each scroll with
         // an item aligned to the start edge.
-        view.findViewById<QuestList>(R.id.recommended_quests_list).initialize(
+        questList.initialize(
             QuestThumbnailViewHolderManager(),
             LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false),
             GravitySnapHelper(Gravity.START),
@@ -38,7 +47,7 @@
         )
 
         // The tapped row's id is passed to the port unchanged.
-        view.findViewById<QuestList>(R.id.recommended_quests_list).onRowClickedListener {
+        questList.onRowClickedListener {
             recommendedQuestsPort.navigateToQuestDetail(it.id)
         }
 
@@ -48,11 +57,16 @@
     }
 
     fun startListening(lifecycleOwner: LifecycleOwner) {
-        // Each emission is handed to the list as a new mutable copy. The whole widget root, not
-        // just the list, follows the result: showView for a non-empty list, hideView for an empty
-        // one.
+        // Quests that differ from the last submission are handed to the list as a new mutable copy.
+        // Equal quests are skipped, which saves the copy and the work of submitting it.
+        // The whole widget root, not just the list, follows every emission, skipped or not:
+        // showView for a non-empty list, hideView for an empty one.
         widget3Model.questsLiveData.observeSkipNull(lifecycleOwner) { quests ->
-            view.findViewById<QuestList>(R.id.recommended_quests_list).submitList(quests.toMutableList())
+            if (quests != submittedQuests) {
+                val questsToSubmit = quests.toMutableList()
+                submittedQuests = questsToSubmit
+                questList.submitList(questsToSubmit)
+            }
             if (quests.isNotEmpty()) {
                 view.showView()
             } else {
